When the geocoder returns no locality for a point, the readable place name shrinks to region and country, or country alone, even if the result names a county or district. Use that finer name in such cases, without repeating the region, so the user can recognise the place.

The place name is built from three fields of one geocoder result: locality, admin area and country, with nulls skipped, as the comment on getAddress says. The first of these comes straight from getLocality. That field is optional in Address, and when it is null nothing stands in for it, although the same object also carries a sub-admin area and a sub-locality. The settings screen puts this text in its subtitle for the custom location, so a chosen point can read as little more than a region there.

I want the first part to fall back to the next useful name. A small private helper, getLocalName, keeps that choice in one place and leaves the joining alone. Adding the extra fields as further parts of the joined text would be simpler, but it would lengthen every address that already has a locality and also carries either field, and those should read as they do now. So the helper returns the locality whenever it is set, then tries the sub-admin area, then the sub-locality. I take the sub-admin area first because a county or district is closer in scale to a city than a neighbourhood is.

The fallback brings one risk of its own: a sub-admin area can carry the same name as the admin area, which would print the region twice. The helper passes over a candidate equal to the admin area. A locality equal to the admin area is still returned, so existing output does not shift. If nothing qualifies the helper returns null, which is skipped as a null locality is today.

Take a null locality, sub-admin area "Gapyeong-gun", admin area "Gyeonggi-do" and country "South Korea". The present lines give "Gyeonggi-do, South Korea"; the new ones give "Gapyeong-gun, Gyeonggi-do, South Korea". With locality "Suwon-si" set, both give "Suwon-si, Gyeonggi-do, South Korea". A test should pin down those two, the sub-admin area that repeats the admin area with a sub-locality behind it, and the case where all three local fields are null.

@@ -43,8 +43,23 @@
     }
 
     /**
+     * Returns the locality, or when it is null the sub-admin area, then the sub-locality. A
+     * fallback equal to the admin area is passed over, so the region is not named twice.
+     */
+    private static String getLocalName(Address address) {
+        if (address.getLocality() != null) return address.getLocality();
+
+        String[] fallbacks = {address.getSubAdminArea(), address.getSubLocality()};
+        for (String name : fallbacks) {
+            if (name != null && !name.equals(address.getAdminArea())) return name;
+        }
+
+        return null;
+    }
+
+    /**
      * Reverse-geocodes a single result with the app context and the default locale, then joins
-     * locality, admin area and country with ", ", skipping nulls. For example, a set locality and
+     * local name, admin area and country with ", ", skipping nulls. For example, a set locality and
      * country with a null admin area give "locality, country", and three nulls give an empty
      * string. Any failure returns null, including an empty result list, whose get(0) throws.
      */
@@ -55,7 +70,7 @@
             List<Address> mResultEmail = mCoder.getFromLocation(mlat, mlng, 1);
             List<String> addressList = new ArrayList<>();
 
-            String sigungu = mResultEmail.get(0).getLocality();     //시군(서울시)
+            String sigungu = getLocalName(mResultEmail.get(0));     //시군(서울시), 없으면 구/군
             String sido = mResultEmail.get(0).getAdminArea();       //시도(서울특별시)
             String country = mResultEmail.get(0).getCountryName();  //국가(대한민국)
 
